Large photos are decoded at full size today. Decoding a content Uri always returns the original resolution, so a camera picture can take tens of megabytes and may exhaust memory. Turning a photo upright needs a bitmap that is already fully decoded, and the upright copy is made beside it. Screens that only need a preview or an upload-sized picture pay for the whole image.

The image helpers should be able to decode a Uri or a local file within a width and height limit, keeping the aspect ratio. The file version should also turn the picture upright from its EXIF orientation, and the limit should apply to the upright image. When memory is short, decoding should try again at a smaller size before giving up. Existing helpers must keep working as they do now.

Right now decodeUriAsBitmap opens the stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the Uri points at is decoded pixel for pixel. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes. On many devices that alone gets close to the heap limit, and the method has no way to ask for less. Its only caller today decodes a 200x200 crop result, so nothing has broken yet. Still, the helper is the obvious one to reach for when a screen wants to show or upload a gallery picture, and it is unsafe for that.

The rotation helper makes this worse. ImageRotation reads the EXIF orientation and, for a quarter or half turn, calls Bitmap.createBitmap with a rotation matrix. That produces a second full-size bitmap while the first one is still referenced by the caller. For the same 4000x3000 photo tagged ROTATE_90, the caller holds 48,000,000 bytes and the upright 3000x4000 copy needs another 48,000,000 at the same moment. The caller has to decode first and rotate afterwards, so the helper can never help keep the decode small.

What I want are two new entry points that take a maximum width and height. One is an overload of decodeUriAsBitmap that adds maxWidth and maxHeight. The other is decodeFileAsBitmap(path, maxWidth, maxHeight), which also applies the EXIF rotation. An overload keeps the existing two-argument decodeUriAsBitmap exactly as it is, so the crop screen still gets the full-size result. A second name for the file case makes the rotation behaviour explicit instead of hiding it behind a flag. I leave ImageRotation's contract alone: it still returns the given bitmap when there is nothing to do, and otherwise a new rotated bitmap, without touching the source. Its present caller reassigns the result and may well rely on that.

The decode itself follows the usual two-pass scheme. First, inJustDecodeBounds reads only the dimensions. If either side comes back as zero or less, which is what happens for data that is not an image, the method returns null, in line with how the existing helper treats undecodable input. Next I work out a power-of-two inSampleSize, decode with it, and finally shrink the result exactly to the limit with Bitmap.createScaledBitmap. The sample size is only the coarse step. Sampling never gives an exact fit, and a power of two is what decoders honour reliably.

Choosing the sample size needs some care. An obvious version keeps halving while both halved sides still reach their own bounds. It behaves badly for wide images. A 4000x1000 panorama with a 1280x1280 limit would stop at 1 and decode the full 4000x1000, because the height is already below 1280 before any halving. Instead I compute the fit scale as the smaller of maxWidth/width and maxHeight/height, and keep doubling the sample size while scale times the doubled size is still at most 1. That means the halved image is still at least as large as the final target, so the exact scaling step afterwards only ever shrinks. For the panorama the scale is 0.32, which gives a sample size of 2, a 2000x500 decode, and a final 1280x320.

The exact step scales by the same min ratio and rounds each side. Because width times scale is at most maxWidth and height times scale is at most maxHeight, and both bounds are integers, rounding cannot push a side past its bound. I still clamp each side to at least 1, since createScaledBitmap throws on zero, just as drawableToBitamp clamps for the same reason. Images already within the limit are returned as decoded and are never enlarged. The intermediate sampled bitmap is recycled once the scaled copy exists, but only when createScaledBitmap really returned a different object. That is safe here because the intermediate never leaves the helper.

For the 4000x3000 photo and a 1280x1280 limit the numbers work out like this. The scale is min(0.32, 0.4267) = 0.32. Doubling to 2 gives 0.64, which is at most 1. Doubling to 4 would give 1.28, so the sample size stays at 2. The decoder returns 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and the final scale of 0.64 yields 1280x960.

Rotation changes which side the limit applies to. If a file is tagged ROTATE_90 or ROTATE_270, the decoded pixels are on their side, so I swap the bounds for the decode and then rotate. Take a stored 4000x3000 image tagged ROTATE_90 with a 720x1280 limit. The decode uses 1280x720. The scale is min(0.32, 0.24) = 0.24, which gives a sample size of 4 and a 1000x750 decode. Scaling to fit 1280x720 gives 960x720, and the rotation yields 720x960, inside the requested 720x1280. Under the present code the same request means decoding 4000x3000 and then holding a 3000x4000 copy beside it.

To share the EXIF logic I pull the orientation switch out of ImageRotation into a private readExifDegree. It returns 90, 180 or 270 for the three plain rotation tags and 0 for mirrored orientations or an unreadable file, exactly as the switch does today. The matrix rotation moves into a private rotate. ImageRotation becomes a short method over these two, and the comments that described its behaviour move to where that behaviour now lives. In decodeFileAsBitmap the pre-rotation bitmap is recycled once the upright one exists, again only when the objects differ.

Running out of memory is the case this feature exists for, so the bounded decoders catch OutOfMemoryError around the decode, scale and rotate steps. Each time they double the sample size and try again, up to MAX_DECODE_RETRIES extra attempts (3), and then they return null. Catching an Error is normally a smell. For bitmap allocation on Android, though, it is the established way to degrade gracefully, and the retry count keeps it bounded. If an attempt fails partway, the half-built bitmaps are only referenced from locals, so the collector can reclaim them before the next attempt. An IOException while opening the Uri gives null, like the existing helper, and the streams are closed quietly through a small closeQuietly helper. That helper follows the same empty-catch close the file already uses.

Bounds of zero or less have no sensible meaning and would turn the scale into zero or a negative number. So both new methods throw IllegalArgumentException up front, with the given values in the message, rather than returning something surprising. The path given to decodeFileAsBitmap must not be null, the same as for ImageRotation today. The class comment at the top lists the image duties, and I extend it to mention decoding within a size limit so it stays accurate. The existing two-argument decodeUriAsBitmap gets a one-line doc saying it decodes at the original size, pointing readers to the bounded version.

Everything here uses BitmapFactory, Bitmap and ExifInterface, which the file already imports and uses, so no new imports are needed. The other helpers and all existing callers are untouched, as are the crop Intent, the Base64 encoding and the saving path. Nothing stored or sent to a server changes, because these methods only produce in-memory bitmaps.

A test should pin the sample-size choice for the examples above: 2 for 4000x3000 into 1280x1280, 4 for the rotated case, and 1 for an image already inside the limit. It should check that the result never exceeds either bound and keeps the aspect ratio within a pixel, and that small images come back unscaled. A ROTATE_90 file with an asymmetric limit should come back upright and within that limit. Non-image data should give null, and a zero or negative bound should throw. ImageRotation should still return the same instance for an untagged file and a new instance, with the source left unrecycled, for a rotated one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's screens: images (loading, converting, rotating, saving, cropping),
- * toasts, dialogs and popups, list sizing, click throttling, text formatting and checks, and
+ * Static helpers for the app's screens: images (loading, decoding within a size limit, converting,
+ * rotating, saving, cropping), toasts, dialogs and popups, list sizing, click throttling, text
+ * formatting and checks, and
  * device details. Several helpers share process-wide static state: the current toast, the last
  * accepted click time, the device id, and one dismiss listener that every popup made by
  * newPopupWindow calls. setImageView calls ImageCache.openCache whenever the shared ImageLoader is
@@ -76,6 +77,12 @@
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
 	/**
+	 * How many extra attempts a bounded decode makes after running out of memory, each with twice
+	 * the previous sample size, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/**
 	 * The only toast kept; showSingleToast cancels it before showing a new one, so messages
 	 * replace each other instead of queueing.
 	 */
@@ -159,6 +166,7 @@
 		return true;
 	}
 
+	/** 按原始尺寸解码; 大图请用带尺寸上限的 decodeUriAsBitmap */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
 		InputStream in = null;
 		try {
@@ -178,6 +186,67 @@
 		}
 	}
 
+	/**
+	 * 按尺寸上限解码: 结果宽不超过 maxWidth, 高不超过 maxHeight, 保持宽高比, 小图不放大。
+	 * 无法打开或解码, 或内存不足重试后仍失败时返回 null; 上限必须大于 0。
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		BitmapFactory.Options bounds = readUriBounds(context, uri);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				Bitmap sampled = decodeUriSampled(context, uri, sampleSize);
+				if (sampled == null) {
+					return null;
+				}
+				return scaleToFit(sampled, maxWidth, maxHeight);
+			} catch (OutOfMemoryError e) {
+				// Anything allocated by the failed attempt is only held by locals, so it can be
+				// collected before the next, smaller decode.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Reads only the image size; null when the Uri cannot be opened or is not an image. */
+	private static BitmapFactory.Options readUriBounds(Context context, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// Data that is not an image leaves both sizes at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	private static Bitmap decodeUriSampled(Context context, Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	/** 图片转为 Base64 文本 (PNG) */
 	public static String bitmaptoString(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -192,31 +261,84 @@
 
 	/** 按照片的 EXIF 方向把图片转正 */
 	public static Bitmap ImageRotation(String path, Bitmap bitmap) {
-		int degree = 0;
+		// With no rotation to apply, the bitmap is returned as given.
+		int degree = readExifDegree(path);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		// Example: a 400x300 bitmap tagged ROTATE_90 comes back as a new 300x400 bitmap turned 90
+		// degrees clockwise, with filtering smoothing the resampled pixels; the source bitmap is
+		// left as it is.
+		return rotate(bitmap, degree);
+	}
+
+	/**
+	 * 按尺寸上限解码本地图片, 并按 EXIF 方向转正; 上限针对转正后的图片, 保持宽高比, 小图不放大。
+	 * path 不能为 null; 无法解码, 或内存不足重试后仍失败时返回 null; 上限必须大于 0。
+	 */
+	public static Bitmap decodeFileAsBitmap(String path, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		int degree = readExifDegree(path);
+		// A quarter turn swaps the sides, so the limits are swapped for the decode and the result
+		// fits the given bounds once it is turned upright.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int boundWidth = quarterTurn ? maxHeight : maxWidth;
+		int boundHeight = quarterTurn ? maxWidth : maxHeight;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, boundWidth, boundHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap sampled = BitmapFactory.decodeFile(path, options);
+				if (sampled == null) {
+					return null;
+				}
+				Bitmap scaled = scaleToFit(sampled, boundWidth, boundHeight);
+				if (degree == 0) {
+					return scaled;
+				}
+				Bitmap upright = rotate(scaled, degree);
+				// The intermediate bitmap never leaves this method, so it can be freed at once.
+				if (upright != scaled) {
+					scaled.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** EXIF 记录的顺时针旋转角度: 0, 90, 180 或 270 */
+	private static int readExifDegree(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// Only the three plain rotation tags set an angle; mirrored orientations and an
-			// unreadable file leave 0, and the bitmap is returned as given.
+			// unreadable file give 0.
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
+				return 270;
 			}
 		} catch (IOException e) {
 		}
-		if (bitmap == null || degree == 0) {
-			return bitmap;
-		}
+		return 0;
+	}
+
+	/** Returns a new bitmap turned clockwise by degree; the source is not recycled. */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Example: a 400x300 bitmap tagged ROTATE_90 comes back as a new 300x400 bitmap turned 90
-		// degrees clockwise, with filtering smoothing the resampled pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -261,6 +383,58 @@
 		return false;
 	}
 
+	private static void checkBounds(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x"
+					+ maxHeight);
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the sampled image at least as large as the
+	 * fitted target, so scaleToFit only shrinks afterwards. Example: 4000x3000 into 1280x1280 fits
+	 * at 0.32, which gives 2 and a 2000x1500 decode; an image already within the bounds gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks to fit within the bounds, keeping the aspect ratio; a bitmap already within them is
+	 * returned as it is. Only for bitmaps made here, because a shrunk source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// Rounding cannot pass an integer bound, and each side is kept at least 1 pixel because
+		// createScaledBitmap throws on 0.
+		int w = Math.max((int) Math.round(width * scale), 1);
+		int h = Math.max((int) Math.round(height * scale), 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/* ---------------- 界面 ---------------- */
 
 	/** 同一时间只显示一个 Toast */
